The "how long ago" label on a comment is worked out only when its row is bound. If someone leaves a post's comments open, every visible label keeps the age it had when the row was drawn, so a comment that was seconds old still reads that way many minutes later. The ages should keep up with the clock, to within about a minute, for as long as the comments are on display. Keeping them current must not reload avatars or look authors up again, and it must stop once the list is finished with the adapter.

The date label is the only part of a comment row that goes out of date by itself. The bind subtracts the comment's creation time from ChatHelper.getNowForChat and writes the resulting text into textDate. That text is right at that moment and is then frozen. Nothing in the bind arranges for it to be computed again, so a row that stays on screen shows an old age until something else happens to rebind it, such as scrolling it far enough away and back.

Take a comment created at 12:00:00 and a list opened at 12:00:30. Today the row is bound with a gap of thirty seconds, and if the reader leaves the list alone, at 12:10:00 it still shows the text for thirty seconds. With a refresh every sixty seconds from the moment the adapter is attached, the label is recomputed at 12:01:30, 12:02:30 and so on. The last run before 12:10:00 is at 12:09:30, so the text then stands for a gap of nine and a half minutes. This assumes getNowForChat follows the real clock, which its name suggests and which is probably so.

The blunt remedy is to call notifyDataSetChanged on a timer. That would send every visible row through the whole bind: the attendee lookup through Realm, the Glide request with its circle crop and placeholder, the name and the body. Doing all that once a minute to change one short text is wasteful, and the avatars could flicker. RecyclerView already has a tool for this in change payloads, so I notify the range with a PAYLOAD_DATE marker and handle it in the three-argument onBindViewHolder. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The payload bind has to be strict about when it takes the short path. RecyclerView may merge several notifications before a row is bound, and it passes an empty list when a full bind is needed. An empty list therefore goes to super, which by default leads to the ordinary bind. A list holding the marker twice, because two refreshes came before one layout, updates only the date. A list holding the marker and some other object goes to super as well, because I can't tell what the other change covers and a full bind is always correct.

Both paths must produce the same label, so the date code moves into a small bindDate method that the full bind and the payload bind share. The formatting call itself stays as it is, including the timezone given to the constructor and the use of getNowForChat for the current time. A freshly bound row therefore reads exactly as it does now; only rows that remain on screen behave differently.

For the timer I use a Handler on the main looper, since that is where the list's views live and where notifications have to be sent. The Runnable notifies the range and then posts itself again. It runs as its own message, not inside a layout pass, so notifying from it is safe. An empty list gives a range of zero items, which RecyclerView ignores, so comments that have not loaded yet need no special case. I choose one minute because relative ages are rarely useful at a finer grain, and a quicker tick would mostly rewrite identical text.

Starting and stopping belongs with attachment. onAttachedToRecyclerView schedules the first run a minute ahead, since the rows are about to be bound with current ages anyway. It also clears any pending run first, so attaching again cannot leave two loops going. onDetachedFromRecyclerView clears it. This treats the adapter as serving one list at a time, which fits CommentListFragment: it builds a new CommentAdapter for its own RecyclerView.

Detachment alone is not enough, though. A RecyclerView can be thrown away without its adapter ever being set to null, in which case the detach callback never arrives and the main looper would go on holding the adapter. unbindAdapter is the point where the Realm is closed, so the refresh has to end there too. I stop it before super.unbindAdapter, so nothing is pending by the time the Realm goes. That order matters because a payload notification can still end in a full bind when a holder cannot be reused, and a full bind reads from the Realm. Whether every path that discards the fragment reaches unbindAdapter still has to be checked, but a path that misses it already leaves the Realm open today.

Callers have nothing to adapt to. The constructor still takes only the timezone, and the refresh begins by itself on attachment. The one thing an outside observer could notice is that anything registered as a data observer on the adapter now receives a range change each minute while it is attached. The header comment currently says that each bind looks up the attendee, which stops being true for a date-only bind, so I reword it and mention the refresh there.

A test should pin down the payload rules and the lifetime of the timer. Binding with only the marker should change textDate and leave the name, body and avatar alone, while an empty or mixed payload list should fill the whole row. With the main looper's clock advanced by a minute after attachment, an observer should see one range change, and attaching twice should still give one per minute. After detaching, and separately after unbindAdapter, advancing the clock further should give none.

@@ -1,17 +1,21 @@
 /*
- * RecyclerView adapter for a post's comments. Each bind looks up the comment's attendee through
+ * RecyclerView adapter for a post's comments. A full bind looks up the comment's attendee through
  * the adapter's Realm, falls back to User.getUnknownUser when none is found, and fills in the
  * avatar, name, body and a relative date. The Realm instance is held for as long as the adapter
- * lives.
+ * lives. While the adapter is attached to a list, the relative dates alone are rebound once a
+ * minute, so that they keep up with the clock.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Attendee;
@@ -25,6 +29,8 @@
 import com.drarerex.frame.provider.manager.GlideProvider;
 import com.drarerex.frame.provider.utils.DateHelper;
 
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
@@ -33,8 +39,20 @@
  */
 public class CommentAdapter extends BaseRecyclerAdapter<Comment, CommentAdapter.CommentViewHolder> {
 
+    private static final long DATE_REFRESH_INTERVAL_MS = 60_000L;
+    // Marks a change that touches nothing but the relative date of a row.
+    private static final Object PAYLOAD_DATE = new Object();
+
     private final String timezone;
     private final Realm realm;
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CommentAdapter(String timezone) {
         this.timezone = timezone;
@@ -61,6 +79,42 @@
                 RequestOptions.circleCropTransform(), new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
         holder.textName.setText(user.getFullName());
         holder.textBody.setText(comment.getBody());
+        bindDate(holder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the date marker.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == PAYLOAD_DATE;
+        }
+        if (dateOnly) {
+            bindDate(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Any pending run is dropped first, so that attaching again never leaves two loops going.
+        stopDateRefresh();
+        dateRefreshHandler.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopDateRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefresh);
+    }
+
+    private void bindDate(CommentViewHolder holder, Comment comment) {
         // The creation time is read in the timezone given to the constructor, and the current time
         // comes from ChatHelper.getNowForChat. The label shows the gap between the two.
         holder.textDate.setText(DateHelper.getRelativeDateString(DateHelper.getDate(ChatHelper.getNowForChat()),
@@ -69,6 +123,8 @@
 
     @Override
     public void unbindAdapter() {
+        // A refresh can end in a full bind, which needs the Realm, so it stops before the close.
+        stopDateRefresh();
         super.unbindAdapter();
         // Closed after the base unbind; binding a row after this would read from a closed Realm.
         RealmInteractorImpl.closeRealmInstance(realm);
